When the server answers a spot-check submission with a rejection, the screen still treats it as created: the saved draft is deleted and other screens are notified. Only a reply that really delivers the created document should count as success, so users don't lose their draft.

The submit chain parses the reply into a RetrofitResult and passes that envelope straight to the success consumer, which never asks whether the envelope reports success. Its first real steps are removing CACHE_KEY from CacheManager and posting event 893 on RxBus. Only afterwards does it touch the payload, through result.getT(). A server-side refusal that arrives as a normal reply therefore runs the success path.

Take a refusal envelope with no document in it. Today the draft is removed, event 893 goes out, atom is set to null, and result.getT().date throws a NullPointerException, by which time the draft is gone. If the refusal happens to carry a payload, nothing throws and the document is stored globally as though it had been created. With the new lines the envelope goes through RxUtils.handleResult first, which should turn a refusal into an error, so the success consumer doesn't run and neither the removal nor the event happens. A successful envelope whose document has date 1500000000000 gives the same atom and the same time as before.

I could test the envelope inside the consumer, or move the cache removal below the payload access. The second only helps when the payload is null and still accepts a refusal that carries data. The first would repeat a success rule that handleResult probably owns already, since the checker list request in this class unwraps its reply that way. Unwrapping before rxSchedulerHelper also means the consumer receives a SafetyCheckDocSchema directly, and RxJava never delivers null there, so both getT() calls disappear. The lifecycle binding has to change its type argument to match.

I still have to confirm that handleResult signals an error for every unsuccessful code, and that the error consumer leaves the draft alone. A test should feed a refusal with and without a payload and check that the draft survives and no event 893 is posted, then feed a success and check that the draft is removed and the stored entry carries the document and its date.

@@ -632,8 +632,9 @@
         if (!TextUtils.isEmpty(mCheckDoc.des)) {
             paramMap.put("des", mCheckDoc.des);
         }
-        // The reply is parsed as a RetrofitResult holding the created document. bindToLifecycle
-        // ties the subscription to this activity.
+        // The reply is parsed as a RetrofitResult envelope and RxUtils.handleResult unwraps the
+        // created document, so a rejected submit goes to the error consumer and never reaches the
+        // success steps. bindToLifecycle ties the subscription to this activity.
         iSupervisePlanApiNet.submitCheckDocByGov(paramMap)
                 .map(new Function<JsonElement, RetrofitResult<SafetyCheckDocSchema>>() {
                     @Override
@@ -644,11 +645,12 @@
                         return result;
                     }
                 })
+                .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
-                .compose(this.<RetrofitResult<SafetyCheckDocSchema>>bindToLifecycle())
-                .subscribe(new Consumer<RetrofitResult<SafetyCheckDocSchema>>() {
+                .compose(this.<SafetyCheckDocSchema>bindToLifecycle())
+                .subscribe(new Consumer<SafetyCheckDocSchema>() {
                                @Override
-                               public void accept(RetrofitResult<SafetyCheckDocSchema> result) throws Exception {
+                               public void accept(SafetyCheckDocSchema createdDoc) throws Exception {
                                    dismissLoadingDialog();
                                    // On success the draft is removed so it isn't offered again,
                                    // and event 893 is posted on RxBus. The created document is
@@ -658,9 +660,9 @@
                                    CacheManager.getInstance().remove(CACHE_KEY);
                                    RxBus.getDefault().post(new EventMsg(893));
                                    SupervisePlanDocsOfPlan supervisePlanDocsOfPlan = new SupervisePlanDocsOfPlan();
-                                   supervisePlanDocsOfPlan.atom = result.getT();
+                                   supervisePlanDocsOfPlan.atom = createdDoc;
                                    supervisePlanDocsOfPlan.type = SupervisePlanDocsOfPlanType.CHECKDOC;
-                                   supervisePlanDocsOfPlan.time = result.getT().date;
+                                   supervisePlanDocsOfPlan.time = createdDoc.date;
 
                                    GlobalParams.getInstance().singleParam.put("SupervisePlanDocsOfPlan", supervisePlanDocsOfPlan);
 
